The app list shows today's screen time, but "today" is fixed when the screen loads. If a parent leaves the list open past midnight, it keeps following the previous day's summary, and apps without usage can get a zero-usage summary dated to the new day beside figures from the old one. The list should move to the new day by itself within about half a minute of the device's date changing, including when the clock is changed or the device wakes from sleep. All entries in one list must belong to the same day. Nothing should reload while the date stays the same.

The cause is in loadAppList. It calls screenTimeService.getDaySummary(LocalDate.now(), userId), and LocalDate.now() is evaluated once, while the stream is being assembled. Everything downstream follows the summary of that one date for as long as the subscription lives. Later values can still arrive, but they answer a question about a day that may already be over.

There is a second, quieter symptom in getAppSummary. When the day summary has no entry for a package, the function builds a zero-usage ScreenTimeAppSummary and sets its date to LocalDate.now(), evaluated at the moment of the reload. The day summary and the placeholder therefore take their dates from two separate readings of the clock. Before midnight these readings agree, and after midnight they do not.

A concrete case shows both. The list is opened on 2024-03-10 at 23:50, so the present code asks for the summary of 2024-03-10. At 00:10 that stream emits again with source DB, which the distinct check always lets through. An app with no entry gets a placeholder dated 2024-03-11, while the summary it was looked up in is still the one requested for 2024-03-10. With the new code, the stream for 2024-03-11 has replaced the old one by about 00:00:30, and its placeholders are dated 2024-03-11 as well.

So I want the day to be a stream of its own. currentDay reads LocalDate.now() every 30 seconds and passes a value on only when it differs from the previous one. loadAppList then uses switchMap to turn each day into the apps of that day. switchMap is the right operator here because it disposes the previous day's inner stream, whereas flatMap would leave yesterday's stream running and let the two days overwrite each other in the view.

The obvious alternative is a single timer set to fire at the next midnight. I decide against it because such a delay is computed once from the wall clock but counted on a monotonic clock. On Android that clock can stand still while the device sleeps, so the timer would fire late by the time spent asleep. It would also miss a manual clock change. A periodic comparison of dates has neither problem, and a tick on an unchanged date costs one LocalDate comparison and no service call.

The distinct check needs care. It drops a value when updated equals the previous one and the new source is not DB. The updated value describes the ViewApps, and judging by handleReloadSummary it probably comes from the app list rather than from the day summary. If the check stayed outside the switchMap, the first result for 2024-03-11 could carry the same updated value as the last one for 2024-03-10, and with a source other than DB it would be discarded. The screen would then stay on yesterday even though the new summary had been fetched.

For that reason I move the whole per-day chain, namely getDaySummary, flatMap, distinctUntilChanged and debounce, into getAppsOfDay. Each day gets a fresh distinct check with no previous value, so its first result always passes. Within one day the comparison is exactly what it is now. Having debounce inside also means that a summary of the old day still waiting out its 150 ms is dropped at the switch instead of being shown just before the new one.

The day then has to reach the placeholder. handleReloadSummary takes it as a second parameter and hands it to getAppSummary, which uses it for date. I prefer this to a presenter field holding the current day, because a reload already in progress could read a field that has changed underneath it. With a parameter, every placeholder in one list has the day for which its summary was requested, even in the seconds between midnight and the next check.

Threading changes slightly. Observable.interval emits on the computation scheduler by default, so without further care getDaySummary would be called and subscribed there. I add observeOn(Rx2Schedulers.io()) at the end of currentDay, which keeps the service work on the io scheduler, where it probably runs today through the subscribeOn of the combined stream. The first tick has a delay of 0, so opening the screen does not wait for the 30 seconds.

The switch does not clear anything. combineLatest keeps the last value from each side, so the previous list probably stays on screen until the new day's summary arrives, and the tamper state does not have to be fetched again. An error in the new day's stream ends the combined stream, just as an error in the summary does now. One difference needs checking: the day stream never completes, so the combined stream no longer completes either. bindWithProgress should hide its indicator on the first value and not only on completion.

Callers are unaffected. The Dagger injector constructs ScreenTimeAppListPresenter directly, and the contract exposes it through getPresenter, so I leave the constructor as it is. The new and changed functions are all private, and the interval is a constant in a private companion object. A setting for it would have no use, since nobody benefits from choosing how often a date is compared.

A test should control both clocks: a TestScheduler for computation and Joda's DateTimeUtils.setCurrentMillisFixed for the date. It should pin down that several ticks on 2024-03-10 call getDaySummary once, and that moving the date to 2024-03-11 and advancing 30 seconds calls it with the new date. It should also check that a first result with an unchanged updated value and a source other than DB still reaches the view after the switch, and that placeholders carry the requested day. Any test that replaces the computation scheduler with a trampoline has to be looked at, because an endless interval would block there.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's installed apps with today's per-app screen time and each app's blocking status.
- * When the view shows, loadAppList combines two streams: the day summary, which
+ * When the view shows, loadAppList combines two streams: the summary of the current day, which
  * handleReloadSummary expands into a ViewApps built from the app list and per-app blocking
- * lookups, and the tamper state. handleReloadData splits the result into recent and old apps for
- * the view. Each load outcome passes through trackAppListView, which stores it in lastResults for
+ * lookups, and the tamper state. When the date changes while the list is open, the summary stream
+ * is replaced by that of the new day. handleReloadData splits the result into recent and old apps
+ * for the view. Each load outcome passes through trackAppListView, which stores it in lastResults for
  * the back and view-ready handlers and reports it with device counts per platform.
  */
 package com.fenlazo.screentime.common.presentation.applist
@@ -94,14 +95,11 @@
     private fun loadAppList(userId: String) {
         // combineLatest emits only after both sources have emitted at least once. After that it
         // emits on each new value from either source, paired with the latest value from the other.
-        // An error from either source ends the stream and goes to handleReloadDataError. debounce
-        // keeps only the last of several summaries that arrive within 150 ms of each other.
+        // An error from either source ends the stream and goes to handleReloadDataError. switchMap
+        // drops the stream of the previous day as soon as currentDay reports a new one, so the
+        // view never gets values of two days mixed.
         Observables.combineLatest(
-                screenTimeService.getDaySummary(LocalDate.now(), userId)
-                    .flatMap { sa -> handleReloadSummary(sa) }
-                    // same update time counts as unchanged, unless the new value comes from the DB
-                    .distinctUntilChanged { l, r -> l.updated == r.updated && r.source != SourceAware.Source.DB }
-                    .debounce(150, TimeUnit.MILLISECONDS),
+                currentDay().switchMap { day -> getAppsOfDay(day, userId) },
                 screenTimeService.getAppListTamperState(userId)
             )
             .bindWithProgress()
@@ -115,12 +113,37 @@
     }
 
     /**
+     * Emits today's date at once and then each new date after the device's date has changed. The
+     * date is compared periodically instead of waiting for a timer set to midnight, because such a
+     * timer would be late after device sleep and would miss a changed clock.
+     */
+    private fun currentDay(): Observable<LocalDate> =
+        Observable.interval(0, DAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .map { LocalDate.now() }
+            .distinctUntilChanged()
+            // interval emits on the computation scheduler, the service calls belong on io
+            .observeOn(Rx2Schedulers.io())
+
+    /**
+     * The distinct check starts afresh for each day. Otherwise the first result of a new day would
+     * be dropped whenever the app list itself has not been updated since the previous day.
+     * debounce keeps only the last of several summaries that arrive within 150 ms of each other.
+     */
+    private fun getAppsOfDay(day: LocalDate, userId: String): Observable<ViewApps> =
+        screenTimeService.getDaySummary(day, userId)
+            .flatMap { sa -> handleReloadSummary(sa, day) }
+            // same update time counts as unchanged, unless the new value comes from the DB
+            .distinctUntilChanged { l, r -> l.updated == r.updated && r.source != SourceAware.Source.DB }
+            .debounce(150, TimeUnit.MILLISECONDS)
+
+    /**
      * Each app's blocking status is looked up separately, and a failed lookup counts as not
      * blocked instead of failing the whole list. flatMapSingle does not keep the apps in order,
      * which does no harm because handleReloadData sorts them. The summary's source is carried into
-     * ViewApps so that the distinct check in loadAppList can compare it.
-     */
-    private fun handleReloadSummary(aware: SourceAware<ScreenTimeDaySummary>) =
+     * ViewApps so that the distinct check in getAppsOfDay can compare it. The day is the one the
+     * summary was requested for.
+     */
+    private fun handleReloadSummary(aware: SourceAware<ScreenTimeDaySummary>, day: LocalDate) =
         screenTimeService.getAppList(childUserId)
             .flatMapSingle { appList ->
                 Observable.fromIterable(appList.value.appList)
@@ -129,7 +152,7 @@
                             .getBlockingStatus(childUserId, app.cfCategoryId, app.cfPolicyId, null)
                             .onErrorReturnItem(false)
                             .map { blocked ->
-                                ViewApp(app, blocked, getAppSummary(aware.value, app))
+                                ViewApp(app, blocked, getAppSummary(aware.value, app, day))
                             }
                     }
                     .toList()
@@ -189,16 +212,17 @@
     }
 
     /**
-     * When today's summary has no entry for the package, a zero-usage summary is built instead: 24
-     * hourly values of 0.0 (hours 0 to 23), dated today and carrying the day summary's lastUpdate.
-     */
-    private fun getAppSummary(summary: ScreenTimeDaySummary, entity: ScreenTimeAppEntity) = summary.perApp.firstOrNull { it.packageName == entity.packageName }
+     * When the day's summary has no entry for the package, a zero-usage summary is built instead:
+     * 24 hourly values of 0.0 (hours 0 to 23), dated to the same day as the day summary and
+     * carrying its lastUpdate.
+     */
+    private fun getAppSummary(summary: ScreenTimeDaySummary, entity: ScreenTimeAppEntity, day: LocalDate) = summary.perApp.firstOrNull { it.packageName == entity.packageName }
         ?: ScreenTimeAppSummary(
             packageName = entity.packageName,
             imageUri = entity.iconURI,
             displayName = entity.name,
             perHour = (0..23).map { 0.0 },
-            date = LocalDate.now(),
+            date = day,
             cfCategoryId = entity.cfCategoryId,
             cfPolicyId = entity.cfPolicyId,
             lastUpdate = summary.lastUpdate
@@ -228,4 +252,12 @@
             .unsaved()
     }
 
+    private companion object {
+        /**
+         * How often currentDay compares the date, and so the longest time for which an open list
+         * stays on the previous day before it requests the new one.
+         */
+        const val DAY_CHECK_INTERVAL_SECONDS = 30L
+    }
+
 }
